When a configuration request names a module that is not registered in the settings, the router quietly hands back the request's default (or a fallback such as false, 0 or null) and nothing tells anyone. A misspelled module name or a module that was never registered therefore looks like a working lookup that happens to return defaults. We need an optional way to be told, on each such request, which request fell through and what value the caller got instead. That would let debug builds assert on it and release builds report it. Behaviour must stay unchanged when nobody subscribes.

Today every getter in ConfigRouter starts with getModule. When getModule returns null, the getter works out a default from request.defaultValue and returns it. getString keeps a String default and otherwise gives null. getBoolean keeps a Boolean and otherwise gives false. getLong turns any Number into longValue and otherwise gives 0. getParcelable uses clz.isInstance and otherwise gives null. getBytes keeps a byte[] and otherwise gives null. getStringAsync ignores the default entirely and calls callback.onValue(0, null) on the caller's thread. None of these branches leaves a trace, so the caller cannot tell "the module answered with its default" apart from "there is no such module".

The cause is plain in getModule. When this.registry.entries.get(moduleName) is null it returns null, and nothing is cached, so every later call walks the same silent path. A typo in a module name in one call site means that setting never comes from its store, and the first sign would be wrong behaviour somewhere downstream. ConfigManager already wraps getStringAsync with a lambda that calls reportFallback, so the program clearly cares about knowing when a value is a fallback. It just has no hook for the unregistered-module case that lives inside the router.

I want an opt-in listener on the router. It is a small nested interface whose single method receives the ConfigReader.Request and the value the router is about to hand back. The router keeps one listener reference and offers a setter that also accepts null to unsubscribe. Only the router knows when the unregistered branch is taken and what fallback it chose, so this is the right place for the hook.

One alternative the code suggests is to fire the notification inside getModule, at the point where configItem is null. That covers every getter in one spot, but the fallback value has not been decided there yet. The listener could only learn that a module is missing, not what the caller actually received. For getLong that difference matters: a default of 2.7 arrives as 2. A second drawback is that getModule is public, and anyone who calls it directly would trigger reports that no getter produced. So I notify from each getter's null branch, right after the default is settled and before it is returned, and pass that exact value along.

A second alternative is a strict option that throws on unregistered names. That would change what existing callers get. Every line in ConfigManager that calls fetcher.getString, getBoolean and the rest relies on a value coming back. A listener leaves the return values untouched, and a debug build can still throw from inside its own listener if it wants strictness.

The plumbing is a private volatile field holding the listener, plus a private helper notifyUnregistered(request, fallbackValue). The helper reads the field once into a local, checks it for null, and calls it. Because the field is volatile, a listener set on one thread is seen by getters running on others, and reading it once avoids a race with a concurrent setter clearing it between the check and the call. I do not take rwLock for this. The listener has nothing to do with moduleCache, and holding the lock while calling out to foreign code would be a bad idea. The existing constructor stays as it is, so `new ConfigRouter(app, executor, handler, configSettings)` in ConfigManager compiles and behaves the same. With no listener set, the helper is a single null check.

The fallback parameter is a nullable Object. getBoolean and getLong box their primitives into Boolean and Long, which is harmless on a path that is already the slow one, since it does a registry lookup each time. getParcelable's argument is named src rather than request, so its call passes src. getBytes passes the array reference itself. The listener can see the caller's default array, which is what the caller gets back anyway.

getStringAsync needs a decision on order. Its comment promises that the callback runs synchronously before the method returns, with source 0 and a null value. I keep that promise exactly and notify the listener after callback.onValue(0, null), with null as the fallback value, since that is what the callback received. Putting the listener second means a listener that throws cannot stop the callback from firing. I update the comment so it describes both steps in that order.

Exceptions from the listener are not caught. For the synchronous getters, a throwing listener would replace the default with an exception. For a debug-build assertion that is exactly what's wanted, and catching and swallowing would defeat it. I document on the interface that the method runs on the requesting thread, before the getter returns, and that anything it throws reaches the caller. A release listener should therefore be cheap and not throw.

Take a request for an unregistered module "abc" with defaultValue 2.7 through getLong. Today it returns 2 and nothing else happens. With a listener set, it still returns 2, and the listener is called once with that request and Long 2. With no listener, the result is 2 and no call is made, exactly as before. A second example is getStringAsync for the same unregistered module. The callback gets (0, null) as now, and afterwards the listener gets the request and null. For a registered module, whether or not it is cached yet, getModule returns a non-null module and the else branch runs unchanged, so the listener is never called.

It helps to be exact about when the hook fires: only when getModule returns null, which happens only when the registry has no entry for the name. A registered module whose store has no value for the key does not count here. That case is handled inside ConfigModule, and as far as I can tell it is probably what ConfigManager's reportFallback already covers for async strings.

No other file has to change. ConfigManager could later call setUnregisteredModuleListener on its fetcher, but that is a separate decision. The class-level comments stay accurate. The header still says the getter returns the request's default without reading any store, and that remains true, since the listener is given the value and reads nothing. The comment in getModule that says unregistered names yield null, which the getters turn into defaults, also still holds.

A test should pin down several things. First, with no listener, every getter returns the same fallback as before for an unregistered name. Second, with a listener, each of the six getters fires it exactly once with the original request and the returned value. That includes Long 2 for a 2.7 default, Boolean false for a non-Boolean default, and null for getParcelable when the default is not an instance of clz. Third, for getStringAsync the callback sees (0, null) before the listener runs. Fourth, a registered module never fires the listener. Fifth, setting the listener back to null stops the notifications.

@@ -44,6 +44,28 @@
     private final ConfigSettings registry;
 
     /**
+     * 请求的模块名未在 {@link ConfigSettings} 注册时收到通知的监听器。
+     *
+     * <p>Called on the requesting thread, after the router has chosen the fallback value and
+     * before the getter returns (for getStringAsync, after the callback has run). Anything it
+     * throws reaches the caller of the getter.
+     */
+    public interface UnregisteredModuleListener {
+        /**
+         * @param request       the request whose module name has no registry entry
+         * @param fallbackValue the value handed back to the caller instead, possibly null
+         */
+        void onUnregisteredModule(ConfigReader.Request request, @Nullable Object fallbackValue);
+    }
+
+    /**
+     * Optional; read once per notification so that a concurrent setter cannot clear it between
+     * the null check and the call.
+     */
+    @Nullable
+    private volatile UnregisteredModuleListener unregisteredListener;
+
+    /**
      * 构造一个配置路由器。
      *
      * @param app      应用级 Application
@@ -58,6 +80,25 @@
         this.registry = registry;
     }
 
+    /**
+     * 设置未注册模块的监听器；传入 null 取消监听。
+     *
+     * <p>Does not change what any getter returns; it only reports requests that fall back
+     * because their module name is not registered.
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public void setUnregisteredModuleListener(@Nullable UnregisteredModuleListener listener) {
+        this.unregisteredListener = listener;
+    }
+
+    private void notifyUnregistered(ConfigReader.Request request, @Nullable Object fallbackValue) {
+        final UnregisteredModuleListener listener = this.unregisteredListener;
+        if (listener != null) {
+            listener.onUnregisteredModule(request, fallbackValue);
+        }
+    }
+
     @Nullable
     @Override
     public String getString(ConfigReader.Request request) {
@@ -69,6 +110,7 @@
             } else {
                 defaultValue = null;
             }
+            notifyUnregistered(request, defaultValue);
             return defaultValue;
         } else {
             return module.getString(request);
@@ -85,6 +127,7 @@
             } else {
                 defaultValue = false;
             }
+            notifyUnregistered(request, defaultValue);
             return defaultValue;
         } else {
             return module.getBoolean(request);
@@ -102,6 +145,7 @@
             } else {
                 defaultValue = 0;
             }
+            notifyUnregistered(request, defaultValue);
             return defaultValue;
         } else {
             return module.getLong(request);
@@ -120,6 +164,7 @@
             } else {
                 defaultValue = null;
             }
+            notifyUnregistered(src, defaultValue);
             return defaultValue;
         } else {
             return module.getParcelable(src, clz);
@@ -131,8 +176,10 @@
         final ConfigModule module = getModule(src);
         if (module == null) {
             // Unregistered module: the callback runs synchronously on the caller's thread with
-            // source 0 and a null value, before this method returns.
+            // source 0 and a null value, before this method returns. The unregistered-module
+            // listener, if any, is notified afterwards with that null value.
             callback.onValue(0, null);
+            notifyUnregistered(src, null);
         } else {
             module.getStringAsync(src, callback);
         }
@@ -149,6 +196,7 @@
             } else {
                 defaultValue = null;
             }
+            notifyUnregistered(request, defaultValue);
             return defaultValue;
         } else {
             return module.getBytes(request);
